On the satellite instrument screen the result list can disagree with the highlighted tab. If a second instrument is tapped before the first reply is in, whichever reply comes last fills the list, and the first one already takes the progress bar down. If the new instrument has no data or its request fails, the previous instrument's rows stay under the new tab. The list should only ever show rows of the highlighted instrument: emptied when another tab is chosen or a reply has no data, with late replies to earlier taps ignored, including their toast. The progress bar should stay until the newest query is answered.

The screen makes one promise to its user: the rows in the list belong to the instrument highlighted in the grid. The present code keeps that promise only when replies come back in the order the taps were made and every reply carries content. Outside that case the highlight and the list drift apart, and nothing on the screen tells the user so.

The first cause is in the callbacks of `getData`. The query is posted asynchronously, and `onResponse` treats any reply as the current one. It closes the progress bar, parses the text and, when there is content, puts a new adapter on `mListView`. Nothing ties the reply to the tap that asked for it, so the last reply to arrive wins, whatever is highlighted by then.

Take a satellite with instruments A, B and C, where A is preselected and queried on start. The user taps B while A is still loading, and B's reply comes in first. Under the present lines B's rows appear, and then A's reply replaces them, so tab B is highlighted above A's rows until something else is tapped. Under the new lines A's query has number 1 and B's has number 2. A's late reply finds that 1 is no longer `latestRequest` and returns before it parses anything, so B's rows stay.

The progress bar suffers from the same confusion. In that sequence the first callback to arrive calls `closeProgressBar`, even if it is the one nobody waits for any more, and the bar is then gone while the query that matters is still running. It should follow the newest query, because that is the one the user is watching.

The second cause is what happens when a reply brings no rows. In the branch for missing or empty content the present code shows the toast and leaves the list as it is. Suppose A shows three rows and the user taps C, which has none. C is highlighted, a short toast passes, and A's three rows remain under C. The toast is gone in a moment and the wrong rows are not. A network error is worse still, since `onError` only closes the bar and there is no message at all.

The catch block already does the right thing: it drops the adapter and empties the list before the toast. Its comment claims that null content ends up there too, but the condition tests `content != null` first, so null content goes to the else branch and keeps the old rows. Once both branches empty the list the distinction disappears, and the comment has to be rewritten to say what each path really handles.

For the late replies I use a counter, `latestRequest`, that goes up with every query, and each callback holds the number it was given. I consider comparing the instrument code of the reply with that of the highlighted item, but it is weaker. If the user goes from A to B and back to A, both A replies would match, and the first would settle the wait that belongs to the second. A number is unique per query and does not depend on codes being present or distinct.

Cancelling the earlier call is the other obvious route, as the activity is already passed to `postAsyn`, probably as a tag. I would still have to check that the helper offers cancellation, and a cancelled call may well come back through `onError`, so the callback would need the same check anyway. Ignoring a superseded reply is enough, and it leaves the requests themselves exactly as they are sent today.

For the bar I have to be careful, because I do not want to rely on how `showProgressBar` behaves when it is called twice. If it opens a new dialog each time, simply skipping the close for an ignored reply could strand one. So `beginQuery` closes the bar of a query that is still pending before it opens the next, and `finishQuery` closes only for the newest. With two overlapping queries that gives open, close, open, close, so every opening has its own closing whichever reply lands first.

For the rows I empty the list at the moment another tab is tapped, not when the reply fails. That covers the error case without extra work in `onError`, and it also means that no foreign rows stand under the new tab while the query runs. The price is a blank list during loading, which is honest, and the progress bar is up at that time.

Tapping the tab that is already highlighted deserves different treatment. It works as a refresh, and the rows on screen do belong to it, so wiping them first would lose good data if the network fails. The tapped item's `isSelected` flag tells the two cases apart, provided it is read before the loop rewrites the flags. With that, re-tapping A during an outage keeps A's rows, while tapping B during the same outage leaves an empty list. If the refresh succeeds but has no content, the list is emptied, since that is the current answer for A.

I leave the network error silent, as it is today. An empty list after a failed switch might deserve a message of its own, but that is new wording and a separate decision. The toast for missing data keeps its text; it simply no longer appears for a query the user has already moved on from, because the check comes before anything else in `onResponse`.

The counter and the pending flag are plain fields without locking. The callbacks already set adapters on a `ListView` directly, so they probably arrive on the main thread, the same one that delivers the taps. The screen is started by an intent from `SatelliteGroupChildAdapter`, and `SatelliteOrderRulesTest` obtains it by its class; neither is touched by this, because the new members are all private and the way the activity is opened does not change.

A test should hold back replies and release them out of order. With A and then B queried, answering B first and A second must leave B's rows, and answering A first must leave the list empty and the bar open until B's answer comes. Further cases should pin down that switching to an instrument with empty or null content ends with an empty list and the toast, that an error after a switch leaves the list empty, and that an error after re-tapping the highlighted tab keeps its rows. A superseded empty reply should show no toast.

@@ -3,8 +3,10 @@
  * tabs above a list of query results. On start the first instrument is marked selected and
  * queried. Tapping another grid cell moves the isSelected flag to that item, redraws the grid and
  * queries again. Each query posts the series, satellite and instrument codes asynchronously and
- * keeps a progress bar up until the reply arrives. The reply either replaces the list adapter with
- * the parsed content or shows a "no data" toast.
+ * keeps a progress bar up until its reply arrives or a newer query takes over. The list only ever
+ * holds results of the highlighted instrument: moving to another cell empties it, and replies to
+ * superseded queries are ignored. The reply to the newest query either replaces the list adapter
+ * with the parsed content or empties the list and shows a "no data" toast.
  */
 package com.zalvador.meteodata.activity;
 
@@ -56,6 +58,16 @@
 	private String seriesCode;
 	private String satelliteCode;
 	private NormalRes base;
+	/**
+	 * Number of the newest query. A reply that carries a lower number belongs to an earlier tap
+	 * and must not touch the list or the progress bar.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of the newest query until its own reply or error arrives; the progress
+	 * bar is open for just as long.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,12 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positAion, long arg3) {
+				// The rows on screen belong to the item that is still flagged here, so they go as
+				// soon as another one is tapped. Tapping the highlighted item again is a refresh
+				// and keeps its rows until the reply arrives.
+				if (!instrumentList.get(positAion).isSelected) {
+					clearResultList();
+				}
 				// Exactly one item ends up selected: tapping position 2 of 4 sets item 2 true and
 				// items 0, 1 and 3 false.
 				for (int i = 0; i < parent.getCount(); i++) {
@@ -118,8 +136,48 @@
 	}
 
 	/**
-	 * Every call opens the progress bar, and both callback paths close it again, so calls do not
-	 * leave it open.
+	 * Starts a new query, which supersedes any earlier one, and opens the progress bar for it.
+	 * The bar of a query that is still pending is closed first, so that every opening is matched
+	 * by exactly one closing.
+	 * 
+	 * @return the number the callbacks must hand to finishQuery
+	 */
+	private int beginQuery() {
+		if (requestPending) {
+			closeProgressBar();
+		}
+		requestPending = true;
+		latestRequest++;
+		showProgressBar();
+		return latestRequest;
+	}
+
+	/**
+	 * Ends the query with the given number and closes its progress bar. For a superseded query
+	 * nothing happens, as the bar then belongs to the newer one.
+	 * 
+	 * @return true if this was the newest query and its reply may be shown
+	 */
+	private boolean finishQuery(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		requestPending = false;
+		closeProgressBar();
+		return true;
+	}
+
+	/**
+	 * Takes all rows off the screen.
+	 */
+	private void clearResultList() {
+		adapter = null;
+		mListView.setAdapter(null);
+	}
+
+	/**
+	 * Queries one instrument. The progress bar stays open until the newest query is answered;
+	 * replies to earlier queries are ignored, in whatever order they arrive.
 	 */
 	private void getData(String instrument) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -127,34 +185,38 @@
 		params.put("satelliteCode", satelliteCode);
 		params.put("instrumentCode", instrument);
 		String url = "http://m.data.cma.cn/app/Rest/dataService/satellitequery";
-		showProgressBar();
+		final int request = beginQuery();
 		OkHttpUtils.postAsyn(url, params, this, new OkHttpUtils.ResultCallback<String>() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// On a network error only the progress bar is closed; the list keeps whatever
-				// results it showed before.
-				closeProgressBar();
+				// On a network error the list is left alone: it is already empty after a change
+				// of instrument, and after a refresh its rows still belong to the highlighted
+				// one.
+				finishQuery(request);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				closeProgressBar();
+				// A late reply to an earlier tap would put its rows, or its toast, under the
+				// wrong tab.
+				if (!finishQuery(request)) {
+					return;
+				}
 				try {
 					InstrumentNormals instrumentNormals = GsonUtils.parser(response, InstrumentNormals.class);
 					ArrayList<SatelliteInstrumentBean> content = instrumentNormals.getContent();
-					// Non-empty content gets a fresh adapter; empty content leaves the previous
-					// results on screen and only shows a toast.
+					// Non-empty content gets a fresh adapter; null or empty content means that the
+					// highlighted instrument has no data, so no rows may stay on screen.
 					if (content != null && content.size() > 0) {
 						adapter = new GroupQueryInstrumentListViewAdapter(SatelliteInstrumentAct.this, content);
 						mListView.setAdapter(adapter);
 					} else {
+						clearResultList();
 						ToastUtils.showShortToast(SatelliteInstrumentAct.this, "没有数据");
 					}
 				} catch (Exception e) {
-					// A parse failure, or null content, clears the list entirely, unlike the
-					// empty-content case above.
-					adapter = null;
-					mListView.setAdapter(null);
+					// A reply that cannot be parsed is treated like one without data.
+					clearResultList();
 					ToastUtils.showShortToast(SatelliteInstrumentAct.this, "没有数据");
 				}
 			}
